The pie's percentage can only be given as a layout attribute. It is read once when the view is built and can never change afterwards. A screen that learns its value at run time, for example after loading data, has no way to show that value on the pie. Code should be able to set and read the percentage. Values must be clamped to 0..100 exactly as the attribute is. While the view is on screen, the slice should animate smoothly from where it currently stands to the new size rather than jumping. A view not yet attached should just keep the value for its first animation.

The view reads piePercent in its constructor, clamps it with Math.max(0f, Math.min(100f, ...)) and stores it in a final field, percent. From then on percent is fixed. onAttachedToWindow builds a ValueAnimator from 0 to percent * 3.6, and its update listener writes sweep and invalidates. onDraw only ever reads sweep. Nothing outside the class can touch percent. The main activity holds two of these views as fields, so it probably wants to feed them values it computes, and today it cannot. That is the gap: the pie is only as dynamic as its layout XML.

The wanted outcome is a public setter and getter for the percentage. To support them, percent stops being final. The clamp moves into a small static helper, so the attribute path and the setter clamp in one identical way. The constructor calls the helper on the attribute value, and the existing comment about 150 becoming 100 and negatives becoming 0 stays true. The old Math.max and Math.min behaviour is kept exactly, so whatever a NaN attribute did before, it still does, and the setter behaves the same way.

The animator setup is duplicated between attach and the setter unless I pull it out. I add a private method that takes the starting angle. It builds a fresh ValueAnimator from that angle to percent * 3.6 with the same 1000 ms duration and the same update listener, stores it in animator, and starts it. onAttachedToWindow then simply calls it with 0, so every attach still animates from zero. The comment there still holds: a fresh animator is created each time, and the cancelled one is never reused.

In the setter, when the view is attached, I cancel the current animator and start a new one from the current sweep. I start from sweep rather than from 0 so the slice moves smoothly from what the user sees to the new size, instead of collapsing and regrowing. ValueAnimator.cancel() stops the animation where it is without jumping to the end value, so sweep still holds the last drawn angle when the new animator starts. If the previous animation has already finished, cancel is a harmless no-op, and sweep equals the old target.

When the view is detached, the setter only stores the clamped value. Starting an animator there would invalidate a view with no window, which is exactly what onDetachedFromWindow cancels to avoid. It would also be pointless, because the next attach restarts from 0 toward the stored percent anyway. I use isAttachedToWindow() from View to tell the two cases apart. Whenever it is true, onAttachedToWindow has already run and assigned animator, so the cancel cannot hit a null field. Before the first attach the field may still be null, and that path never touches it. onDetachedFromWindow keeps calling animator.cancel() unchanged, which remains safe because the field always holds the latest animator once attached.

Here are two examples. A view inflated with piePercent 25 and attached today animates from 0 to 90 degrees and stays there forever. With the new lines, suppose setPercent(75) is called half a second in, when sweep is about 45. The running animator is cancelled, and a new one runs from 45 to 270 over one second. Second example: calling setPercent(150) on a view that is not yet attached stores 100, and getPercent() returns 100. On attach, the animator runs 0 to 360, a full disc, just as a piePercent of 150 in XML would.

Calling the setter with the value already shown, after the animation has finished, creates an animator from the target to the same target. That draws nothing new and costs only a second of idle callbacks. I leave it that way rather than adding a special case. Calling the setter repeatedly during an animation is fine, since each call cancels the previous animator before replacing it. No listener from an old animator keeps writing sweep, so two animations never fight over the angle.

Nothing existing changes for current callers. The two constructors keep their signatures, and the attributes are read and clamped the same way. The colours, onDraw and the attach/detach behaviour are untouched apart from the shared animation helper. The header comment says the constructor reads the attributes once, and the class Javadoc names only the layout attributes as the source of the value. I update them to mention that it can also be set in code and how the animation then behaves.

A test should pin down several things. The getter returns clamped values: -10 becomes 0, 150 becomes 100 and 40 stays 40, whether the value comes from the attribute or the setter. Setting a value while detached starts no animation. Setting it while attached replaces the animator with one whose start value equals the sweep at the moment of the call and whose end value is percent * 3.6. A detach after a setter call still cancels the newest animator.

@@ -2,8 +2,10 @@
  * Draws a pie fitted to the largest centred square: a full background disc and, on top, a wedge
  * starting at twelve o'clock. The wedge's angle animates from 0 to the clamped percent times 3.6
  * degrees over one second, each time the view is attached. The constructor reads and clamps the
- * attributes once. Animator updates write sweep and invalidate, and onDraw reads sweep. Detaching
- * cancels the running animation, so the next attach starts again from zero.
+ * attributes once; the percent can later be changed in code, which while attached animates the
+ * wedge from its current angle to the new one. Animator updates write sweep and invalidate, and
+ * onDraw reads sweep. Detaching cancels the running animation, so the next attach starts again
+ * from zero.
  */
 package com.elvatro.supplier2version.utils.view;
 
@@ -22,14 +24,15 @@
 
 /**
  * Round pie showing one percentage (layout attributes piePercent, 0..100, and pieColor) over a
- * grey full circle; the slice grows from 0 to its size once the view is attached.
+ * grey full circle; the slice grows from 0 to its size once the view is attached. The percentage
+ * can also be set in code with {@link #setPercent(float)}.
  */
 public class AnimationPercentPieView extends View {
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint piePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final float percent;
+    private float percent;
     private float sweep;
     private ValueAnimator animator;
 
@@ -42,7 +45,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnimationPercentPieView);
         // Clamping keeps the final angle within 0..360: 150 becomes 100, a full disc, and a
         // negative value becomes 0, no wedge at all.
-        percent = Math.max(0f, Math.min(100f, a.getFloat(R.styleable.AnimationPercentPieView_piePercent, 0f)));
+        percent = clampPercent(a.getFloat(R.styleable.AnimationPercentPieView_piePercent, 0f));
         piePaint.setColor(a.getColor(R.styleable.AnimationPercentPieView_pieColor,
                 ContextCompat.getColor(context, R.color.view_pie_fill)));
         // Recycled only after both attributes are read; the TypedArray must not be used after
@@ -55,8 +58,44 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Percent 25 gives a target of 90 degrees, a quarter circle. A fresh animator is made on
-        // every attach, so the one cancelled on detach is never restarted.
-        animator = ValueAnimator.ofFloat(0f, percent * 3.6f);
+        // every attach, so the one cancelled on detach is never restarted; each attach starts
+        // from zero.
+        startSweepAnimation(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops further update callbacks from invalidating a view that has left its window.
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the percentage shown, clamped to 0..100 like the piePercent attribute. While the view
+     * is attached, the slice animates from its current angle to the new one; otherwise the value
+     * is kept and the next attach animates it from 0.
+     */
+    public void setPercent(float value) {
+        percent = clampPercent(value);
+        if (isAttachedToWindow()) {
+            // cancel() leaves sweep at the last drawn angle, so the new animation continues
+            // from what is on screen instead of jumping.
+            animator.cancel();
+            startSweepAnimation(sweep);
+        }
+    }
+
+    /** Returns the clamped percentage, 0..100. */
+    public float getPercent() {
+        return percent;
+    }
+
+    private static float clampPercent(float value) {
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    private void startSweepAnimation(float from) {
+        animator = ValueAnimator.ofFloat(from, percent * 3.6f);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -66,13 +105,6 @@
             }
         });
         animator.start();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops further update callbacks from invalidating a view that has left its window.
-        animator.cancel();
-        super.onDetachedFromWindow();
     }
 
     @Override
